The built-up area filter describes its seven ranges twice, once as grid labels and once as bounds, and only a comment keeps the two in step. The text sent back on OK is built from the bounds, so the first and last choices come back as "0-50m²" and "150-1000m²", although their cells read "50m²以下" and "150m²以上". Each range should be described in one place, and the result text should always match the chosen cell. The min and max values, positions, type, cell order and no-limit result must stay as they are.

The fragment holds the same seven choices in two forms. applyBounds maps positions 0 to 6 to a min and a max string in a when expression, and initAreaData adds seven labels to a list by hand. The only link between them is the comment saying that the order must match the position cases in applyBounds. Nothing enforces that. If someone inserted a range in the list and forgot the when, every later cell except the last would send its neighbour's bounds, and the code would still compile.

There is also a visible consequence today. The OK handler does not use the label at all: it joins min, a hyphen, max and the square metre suffix. For the five middle ranges this happens to reproduce the label. For the two open-ended ranges it does not, because their bounds hold 0 and 1000 as numeric ends that the labels never mention.

Two inputs show this. With position 2 selected, min is "70" and max is "90", so the present handler sends "70-90m²", which is exactly the label of that cell. With position 6 selected, min is "150" and max is "1000", so it sends "150-1000m²" while the cell reads "150m²以上". The user taps "150 and above" and gets back a text with an upper limit of 1000 that was never offered. Position 0 has the same problem, with "0-50m²" against "50m²以下".

I could patch only the text by adding special cases for positions 0 and 6 in the else branch of the OK handler. That would fix the symptom but add a third place that knows about positions, on top of the when and the label list. The underlying trouble is that a range is not represented as one thing. I prefer to give it a small private class with a label, a min and a max, and to keep one ordered list of seven such entries in the companion object.

With that list, the index of an entry is the grid position. The labels for the adapter come from mapping over the list, and the bounds come from looking up the same index. A range can then be added, removed or moved in one line, and its label cannot drift away from its bounds. The comment that asks maintainers to keep two orders aligned is no longer needed, because there is only one order left.

The min and max fields then have no purpose. They are derived state: each is fully determined by mSelectPosition, yet the code has to refresh them after the initial restore, after every tap and after cancel. I would rather look up the range once, when OK is pressed, and keep only the position as mutable state. Cancel then has to reset just the highlight and mSelectPosition, and no path can forget to update the bounds.

Positions without a range need care. The when has no else branch, so a position such as -1 leaves min and max at whatever they held before. At start-up they are both empty strings, and cancel empties them too, so in practice the OK handler sees two empty bounds and sends the no_limit string. getOrNull gives the same outcome in a direct way: for -1, or for an unexpected start position such as 9, it returns null. The handler then falls back to empty bounds and no_limit.

The position itself must still go back unchanged in that case. Today a start position of 9 is sent back as 9 together with empty bounds, and I keep that by assigning mSelectPosition to the result rather than normalising it to -1. The type value is also passed through exactly as before. So the only observable difference is the result text for positions 0 and 6. For the other five ranges the label and the joined string are character for character the same, including the superscript two.

I keep "0" and "1000" as the bounds of the open-ended ranges. It is tempting to send an empty max for the last one, since the label has no upper limit. However, whoever receives minValue and maxValue probably feeds them into a search, and an empty bound might mean something else there. The task is about describing each range once and sending a matching text, so the values stay as they are.

The table also makes one oddity easy to see: position 3 covers 90 to 110, while position 4 starts at 100, so the two ranges overlap. The label and the bounds agree with each other today, so this is not a mismatch between the two descriptions. It may be a slip or a deliberate choice, and changing it would alter which listings a user gets. I carry both entries over as they stand. Correcting the overlap later would be a change to a single line.

The entry point for callers does not move. FilterFactory builds the fragment with getInstant(selectPosition, type) and then hands over the callback through setImp, and both keep their signatures and meaning. What I still have to check is how the receiver of onSuccess uses the result text. It is probably shown as the caption of the filter, in which case the label is a better caption. If some code parsed numbers out of that text, it would have to read minValue and maxValue instead.

On the adapter side I want to hand setList the same kind of collection as now. The labels are currently collected in an ArrayList of String, so I use mapTo with a new ArrayList instead of relying on the plain List type that map returns. The content and order of that list are the same seven strings. The restore step still calls clickView with mSelectPosition on the adapter; only the call that filled in the bounds goes away, since nothing needs them before OK.

Some comments have to follow. The header says that a tap records the min and max strings, which stops being true, and the note on mSelectPosition refers to applyBounds, which disappears. The comments on cancel and OK also mention clearing the bounds and testing them for emptiness. I reword each of these so that it describes a lookup by position. The new list gets a comment saying that its index is the position callers pass in and read back, because reordering entries would change the meaning of a position kept by a caller.

A test should drive the fragment through its callback, since the list is private. For each of the seven positions it should tap the cell, press OK, and compare minValue, maxValue, position and result with the expected values, where result equals the text of the cell. Positions 0 and 6 are the cases that fail today. Further cases should start with position 6 preselected and press OK without a tap, press OK after cancel, and start with an index outside the list. The last two should give empty bounds and the no_limit text, with positions -1 and the given index respectively.

@@ -1,6 +1,6 @@
 /*
  * Fragment that offers seven built-up area ranges in a three-column grid. A tap records the
- * position and its min and max strings; cancel clears them, and OK sends a FilterResult through
+ * position; cancel clears it, and OK sends a FilterResult with its bounds and label through
  * the callback given to setImp. The starting selection and a type value come from arguments
  * written by getInstant, and type is sent back unchanged in the result.
  */
@@ -23,15 +23,33 @@
 
     private var type: Int = 0
 
-    private var min: String = ""
-    private var max: String = ""
-    // -1 means nothing is selected. applyBounds has no case for it, so min and max stay empty.
+    // -1 means nothing is selected. AREA_RANGES has no entry for it, so the bounds sent are empty.
     private var mSelectPosition: Int = -1
+
+    // One choice in the grid: the text on its cell and the bounds that are sent for it. The bounds
+    // of an open-ended range may hold a number that the label does not mention.
+    private class AreaRange(
+        val label: String,
+        val min: String,
+        val max: String
+    )
 
     companion object {
 
         private const val EXT_POSTITION = "select_position"
         private const val EXT_TYPE = "select_type"
+
+        // The ranges on offer, in grid order. The index of an entry is the position that callers
+        // pass to getInstant and read back from the result.
+        private val AREA_RANGES = listOf(
+            AreaRange("50m\u00B2以下", "0", "50"),
+            AreaRange("50-70m\u00B2", "50", "70"),
+            AreaRange("70-90m\u00B2", "70", "90"),
+            AreaRange("90-110m\u00B2", "90", "110"),
+            AreaRange("100-130m\u00B2", "100", "130"),
+            AreaRange("130-150m\u00B2", "130", "150"),
+            AreaRange("150m\u00B2以上", "150", "1000")
+        )
 
         /**
          * Use this instead of the constructor so initView can read the preselected position and
@@ -69,37 +87,29 @@
         )
         val mTextAdapter = AreaAdapter()
         recyclerView.adapter = mTextAdapter
-        // Restores the preselected item and its bounds before any tap.
+        // Restores the preselected item before any tap.
         mTextAdapter.clickView(mSelectPosition)
-        applyBounds(mSelectPosition)
 
 
         mTextAdapter.setOnItemClickListener { adapter, view, position ->
             mTextAdapter.clickView(position)
             mSelectPosition = position
-            applyBounds(position)
         }
-        // Clears the highlight, the bounds and the position but sends nothing. Only OK calls the
-        // callback.
+        // Clears the highlight and the position but sends nothing. Only OK calls the callback.
         cancelTV.setOnClickListener {
             mTextAdapter.clickView(-1)
-            min = ""
-            max = ""
             mSelectPosition = -1
         }
-        // With both bounds empty the result text is the no_limit string. Otherwise position 2, for
-        // example, gives "70-90m²".
+        // Without a range at the position, the bounds are empty and the result text is the no_limit
+        // string. Otherwise the text is the label of the selected cell, for example "70-90m²".
         okTV.setOnClickListener {
+            val range = AREA_RANGES.getOrNull(mSelectPosition)
             val result = FilterResult()
-            result.minValue = min
-            result.maxValue = max
+            result.minValue = range?.min ?: ""
+            result.maxValue = range?.max ?: ""
             result.position = mSelectPosition
             result.type = type
-            if (StringUtils.isEmpty(min) && StringUtils.isEmpty(max)) {
-                result.result = StringUtils.getString(R.string.no_limit)
-            } else {
-                result.result = min + "-" + max + "m\u00B2"
-            }
+            result.result = range?.label ?: StringUtils.getString(R.string.no_limit)
             imp?.onSuccess(result)
 
         }
@@ -113,53 +123,10 @@
     }
 
 
-    // Maps a grid position to min and max strings. Any position outside 0 to 6 leaves the previous
-    // values as they are.
-    private fun applyBounds(position: Int) {
-        when (position) {
-            0 -> {
-                min = "0"
-                max = "50"
-            }
-            1 ->{
-                min = "50"
-                max = "70"
-            }
-            2 ->{
-                min = "70"
-                max = "90"
-            }
-            3 ->{
-                min = "90"
-                max = "110"
-            }
-            4 ->{
-                min = "100"
-                max = "130"
-            }
-            5 ->{
-                min = "130"
-                max = "150"
-            }
-            6 ->{
-                min = "150"
-                max = "1000"
-            }
-        }
-    }
-
-    // The order must match the position cases in applyBounds.
+    // Fills the grid from AREA_RANGES, so each cell stands at the index of its range.
     private fun initAreaData(mTextAdapter: AreaAdapter) {
 
-        // These labels are only display text. The bounds that are sent come from applyBounds.
-        val mDatas = ArrayList<String>()
-        mDatas.add("50m\u00B2以下")
-        mDatas.add("50-70m\u00B2")
-        mDatas.add("70-90m\u00B2")
-        mDatas.add("90-110m\u00B2")
-        mDatas.add("100-130m\u00B2")
-        mDatas.add("130-150m\u00B2")
-        mDatas.add("150m\u00B2以上")
+        val mDatas = AREA_RANGES.mapTo(ArrayList<String>()) { it.label }
 
         mTextAdapter.setList(mDatas)
 
